HTTP dates are understood only in the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". Recipients are also expected to accept the two obsolete forms, RFC 850 and C asctime, and old servers can still send them. Today such a Date, Expires or Last-Modified value counts as unreadable, so its cache information is lost. Read all three forms, and keep writing only the preferred one.

parseGMTToMillis returns 0 for an empty string and otherwise builds a single SimpleDateFormat from FORMAT_HTTP_DATA. Anything that does not fit that pattern ends in a ParseException. HTTP defines three date forms a recipient should read, and only the first fits. The header parsing code passes Date, Expires and Last-Modified through this class's helpers, and sends If-Modified-Since only when the last-modified time is above zero. An old server's valid date therefore probably costs us both its expiry and its revalidation.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern wants a space after the day of the month, finds a hyphen and throws. "Sun Nov  6 08:49:37 1994" fails earlier, because a comma is expected after the weekday. With the two obsolete patterns as fallbacks, both give 784111777000, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". The asctime form carries no zone, so it depends on the formatter being set to GMT, which the shared parsing helper does for every pattern. Its double space before a one-digit day is no obstacle, since SimpleDateFormat skips blanks ahead of a numeric field.

I put the fallback inside parseGMTToMillis rather than in the individual header helpers, so every caller of that method gains it at once. Loosening FORMAT_HTTP_DATA itself is not an option: it is also the pattern for writing dates, and requests should keep carrying the preferred form. The preferred pattern stays first, so a date that parses today takes the same path and yields the same value. A fresh formatter for each attempt keeps the method usable from any thread, and the extra formatters are created only once the preferred form has failed.

When nothing matches, I rethrow the exception from the preferred pattern instead of the last fallback's. A value such as "0", which servers do send as Expires, still ends in a ParseException with the same message and error offset as now, so callers that handle that failure see no difference. The empty-string check stays ahead of all of this.

The two-digit year in the RFC 850 form needs a century. I leave SimpleDateFormat's default window in place, which reaches 80 years back and 20 years ahead of the moment the formatter is created. That reads 94 as 1994 and covers realistic header dates, though an expiry set more than 20 years ahead in that form would land in the past. The HTTP rule allows up to 50 years ahead, but I don't think that gap justifies calendar arithmetic here. A test should pin the three spellings of the 1994 instant to one value, check that "0" still throws, and check that formatting 784111777000 still gives the preferred form.

@@ -23,10 +23,19 @@
 public class HttpsHeaders implements Serializable {
 
     /**
-     * Pattern for HTTP dates in GMT, used for both parsing and formatting. It is always paired
-     * with Locale.US, so day and month names are English whatever the device locale.
+     * Pattern for HTTP dates in GMT: the only one written, and the first one tried when parsing.
+     * It is always paired with Locale.US, so day and month names are English whatever the device
+     * locale.
      */
     private static final String FORMAT_HTTP_DATA = "EEE, dd MMM y HH:mm:ss 'GMT'";
+    /**
+     * Obsolete HTTP date patterns that old servers may still send. They are only parsed, never
+     * written, and are tried in this order after FORMAT_HTTP_DATA.
+     */
+    private static final String[] OBSOLETE_HTTP_DATE_FORMATS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", // RFC 850: Sunday, 06-Nov-94 08:49:37 GMT
+            "EEE MMM d HH:mm:ss yyyy"         // asctime: Sun Nov  6 08:49:37 1994
+    };
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
@@ -125,9 +134,26 @@
         if (TextUtils.isEmpty(gmtTime)) {
             return 0;
         }
+        try {
+            return parseWithPattern(gmtTime, FORMAT_HTTP_DATA);
+        } catch (ParseException e) {
+            for (String pattern : OBSOLETE_HTTP_DATE_FORMATS) {
+                try {
+                    return parseWithPattern(gmtTime, pattern);
+                } catch (ParseException ignored) {
+                    // Not in this form; try the next one.
+                }
+            }
+            // No form fits, so report the failure against the preferred one.
+            throw e;
+        }
+    }
+
+    /** Reads the date as GMT, also when the pattern itself names no zone. */
+    private static long parseWithPattern(String gmtTime, String pattern) throws ParseException {
         // Makes a new formatter on each call because SimpleDateFormat is not thread-safe, which
         // keeps these static helpers usable from any thread.
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HTTP_DATA, Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         formatter.setTimeZone(GMT_TIME_ZONE);
         Date date = formatter.parse(gmtTime);
         return date == null ? 0 : date.getTime();
